This walkthrough step can only be left through its four buttons. On a phone, paging through steps is naturally done by swiping sideways, but a horizontal swipe on this page currently does nothing. I'd like a right-to-left swipe to open the next step and a left-to-right swipe to open the previous one, exactly as the Forward and Back buttons do. Normal vertical scrolling must keep working, and a swipe that happens to start on a button must not also trigger that button. The step order and the buttons themselves stay as they are.

Right now the page knows a single way of moving on. onCreate inflates activityp4cschritt6, looks up four buttons and gives each a click listener. Each listener calls one of the startActivityP4cSchritt6 methods, which start a fixed target through an explicit Intent, and then calls finish(). Back opens P4cSchritt5Activity and Forward opens P4cSchritt7Activity. Both neighbouring steps open this page the same way. So the walkthrough is a chain of pages with exactly one live page at any moment. Nothing in the activity reacts to touch apart from the button clicks, so a sideways swipe across the page is simply ignored.

I want a horizontal fling to do what Back and Forward do. Swiping right to left opens the next step, and swiping left to right opens the previous one. This follows the usual paging convention, where content moves with the finger. The fling reuses startActivityP4cSchritt6Forward and startActivityP4cSchritt6Back and then calls finish(), like the button handlers do. The back stack therefore behaves the same whichever way the user chooses to move.

The obvious place to look for gestures would be onTouchEvent on the activity. That is not good enough, because the activity only receives touches that no view consumed. The buttons consume their own touches, and a scrolling container in the layout would probably consume the rest, so most swipes would never reach the activity. For that reason I hook into dispatchTouchEvent. Every event passes through it before any view sees it. I feed each event to a GestureDetector there and then hand it on through super.dispatchTouchEvent. Scrolling, pressing and clicking then keep working as before.

The detector gets a small inner listener derived from GestureDetector.SimpleOnGestureListener that overrides only onFling. Because onDown and the other callbacks keep their default false, GestureDetector.onTouchEvent returns true only on the release that ended a fling I accepted. That return value is the signal I need. When it is true, the gesture has already turned into a page change, and the views below must not also act on that release. Suppose a swipe starts on the Startseite button and is short enough that the finger is still over it on release. Without care, the button would fire too and two activities would start. So when the detector reports a handled fling, I dispatch a copy of the event with the action changed to ACTION_CANCEL and return true. Views then drop their pressed state instead of clicking. I recycle the copy afterwards.

A fling counts only when it is clearly horizontal. The horizontal distance must be larger than the vertical distance, the finger must have travelled at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP per second. Both thresholds are multiplied by the display density so they feel the same on every screen. I chose 80 dp and 200 dp/s. These values are large enough that a sloppy tap or a slightly diagonal scroll does not jump pages, and still easy to reach on purpose. A fling that fails any of these checks returns false and passes through untouched.

Here is an example on a device with density 2.0, where the limits become 160 px and 400 px/s. A finger goes down at x=600, y=500 and lifts at x=200, y=540 with velocityX of -1500. deltaX is -400 and deltaY is 40. The move is mainly horizontal, longer than 160 px and faster than 400 px/s. At present nothing happens. With the new lines, P4cSchritt7Activity starts, this page finishes, and the views see a cancel instead of the release.

A second example is a vertical drag from y=900 to y=400 that drifts 30 px to the right. Under both the present and the new lines, the page only scrolls. The horizontal distance of 30 does not exceed the vertical distance of 500, so onFling returns false and the events go on to the views unchanged. A plain tap on Forward is also unchanged. There is no fling, onTouchEvent returns false, and the click listener runs as it does today.

There are some edge cases. onFling can receive a null first event when the detector did not see the matching down, and newer platform versions mark that parameter as nullable. In that case I return false instead of guessing a direction. After a fling has started a step and called finish(), more events may still arrive while the activity winds down. Starting a second activity from them is unlikely, because a new fling needs a fresh down. The detector is created in onCreate after setContentView, before any touch can be dispatched, so the field is set when dispatchTouchEvent first runs.

I considered adding a separate swipe handler to each button or wrapping the layout in a paging view. Both would reach into the layout and mean changing resources. Doing it at the activity level keeps the change inside this class and leaves the layout and its ids untouched. I also considered overriding onBackPressed, but that is a separate question about the device back key and is outside this request.

Other comments need to change with the code. The header comment says the page routes button taps and that a listener starts its target. I extend it to cover swipes. The ordering comment at the top lists the navigation methods, so it gains a line for the swipe handling. The remark that finish() follows startActivity in every handler stays true, because the fling handler does the same. Two imports are needed: android.view.GestureDetector and android.view.MotionEvent. Callers are not affected, since the neighbouring steps still open this page with a plain Intent and the protected methods keep their names and behaviour.

A test should pin down several cases. A right-to-left fling starts P4cSchritt7Activity and finishes this page. A left-to-right fling starts P4cSchritt5Activity. A mostly vertical drag, or a horizontal move shorter than the distance limit, starts nothing. A qualifying swipe that begins and ends over the Startseite button opens only the next or previous step, never Startseite. Tapping each of the four buttons still opens its usual target.

@@ -1,14 +1,17 @@
 /*
- * Handles one walkthrough page by routing button taps to other screens. onCreate inflates the
- * layout, resolves four buttons and registers a listener on each. A listener starts its fixed
- * target through an explicit Intent and then finishes this page, so the page is off the back stack
- * once the user leaves. Nothing is shared with or sent to the targets.
+ * Handles one walkthrough page by routing button taps and horizontal swipes to other screens.
+ * onCreate inflates the layout, resolves four buttons and registers a listener on each. A listener
+ * starts its fixed target through an explicit Intent and then finishes this page, so the page is
+ * off the back stack once the user leaves. A sideways swipe does the same as Back or Forward.
+ * Nothing is shared with or sent to the targets.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,8 @@
 //2) startActivityP4cSchritt6Uebersicht() - linking to overview page (UebersichtActivity)
 //3) startActivityP4cSchritt6Back() - linking to previous step (P4cSchritt5Activity)
 //4) startActivityP4cSchritt6Forward() - linking to next step (P4cSchritt7Activity)
+//5) dispatchTouchEvent() / SwipeListenerP4cSchritt6 - swiping left or right to the next or
+//   previous step
 
 public class P4cSchritt6Activity extends AppCompatActivity {
 
@@ -28,6 +33,15 @@
     private Button buttonP4cSchritt6Uebersicht;
     private Button buttonP4cSchritt6Back;
     private Button buttonP4cSchritt6Forward;
+
+    /**
+     * A fling pages only if it travels at least SWIPE_MIN_DISTANCE_DP sideways, more sideways
+     * than up or down, and at least SWIPE_MIN_VELOCITY_DP per second. Both are scaled by the
+     * display density, so a swipe feels the same on every screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetectorP4cSchritt6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,25 @@
             }
         });
 
+        gestureDetectorP4cSchritt6 = new GestureDetector(this, new SwipeListenerP4cSchritt6());
+
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe that starts on
+     * a button still pages. When the detector turns the gesture into a page change, the views get
+     * a cancel instead of the release, so the button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP4cSchritt6.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP4cSchritt6Startseite() {
@@ -104,4 +137,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a horizontal fling into the same step change as the Back and Forward buttons:
+     * right-to-left opens the next step, left-to-right the previous one. Mostly vertical
+     * movement is left alone so the page can still scroll.
+     */
+    private class SwipeListenerP4cSchritt6 extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP4cSchritt6Forward();
+            } else {
+                startActivityP4cSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
